The question line of a card game can only ever ask with the word's pinyin. A game that wants the player to find the word from its translation has to write the line itself and loses that text at the next change of script. Let a game choose the meaning as its question, also in the middle of a round, with pinyin staying the default and never a blank question.

Today updateSentenceText writes getCharacterInfo(chineseCharacter) into promptView, with no condition and no choice. Because onHanziModeChanged forwards straight to updateSentenceText, every change of script writes the pinyin again. A subclass that puts the meaning into promptView by hand therefore gets it overwritten as soon as the script changes. One way out is to override updateSentenceText, and then a subclass that does not call super must also repeat the step that calls showCharacterText when a character is set.

I want the choice to live next to promptView, as a Boolean property promptByMeaning that is false by default. The choice of text goes into a small private function, promptTextFor, and updateSentenceText stays the single place that fills the line. That way a change of script honours the choice without onHanziModeChanged knowing about it. The alternative is to make the text function open and let each game return what it likes, but then a game could not switch in the middle of a round without also remembering to refill the line. A Boolean is enough for the two texts in question; an enum would add a type for no gain yet.

Take a word whose meaning is "horse". Under the present lines promptView gets its pinyin, whatever the game wants. Under the new lines it still gets the pinyin while promptByMeaning is false, and gets "horse" when it is true, before and after a change of script. If the meaning is null or only spaces, the line falls back to getCharacterInfo, because an empty question cannot be answered. With no character set, the meaning is null as well, so promptView receives what getCharacterInfo returns for null, exactly as it does now, and the existing remark inside updateSentenceText remains true.

The setter needs some care. Assigning the value it already has does nothing. A real change refills the line only when chineseCharacter is not null, so a game can pick its style during setup without writing a question for a word that does not exist yet; the next refill picks the choice up. The refill goes through the open updateSentenceText, so a subclass override runs on it too, and showCharacterText is called again just as it is on a change of script. The multi card game writes its own pinyin through pinyinView and formatPinyin, and neither of those changes. The comment on updateSentenceText speaks of pinyin only for the question line, so it has to mention the choice.

A test should pin down that the default still shows the pinyin, that switching to the meaning with a word set updates promptView at once, and that the meaning survives onHanziModeChanged. It should also check that a blank meaning gives the pinyin, and that switching before any word is set leaves promptView untouched.

@@ -31,6 +31,19 @@
      */
     protected var promptView: TextView? = null
     protected var questionTextView: TextView? get() = promptView; set(value) { promptView = value }
+    /**
+     * False asks with the word's pinyin on the question line, true with its meaning. A change
+     * while a word is set refills the line at once through updateSentenceText; before that the
+     * choice is only kept for the next refill.
+     */
+    protected var promptByMeaning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (chineseCharacter != null) {
+                updateSentenceText()
+            }
+        }
     /**
      * These three write straight into the inherited image fields, so assigning them replaces the
      * views the base class works with.
@@ -117,9 +130,24 @@
      */
     override fun onHanziModeChanged() = updateSentenceText()
 
-    /** Puts the word's pinyin on the question line, and its hanzi, in the script chosen, where the game shows it. */
+    /**
+     * The text the question line asks with. A word without a meaning is asked by its pinyin even
+     * when promptByMeaning is set, so the line is not left blank for it.
+     */
+    private fun promptTextFor(character: ChineseCharacter?): CharSequence? {
+        val meaning = character?.meaning
+        if (promptByMeaning && !meaning.isNullOrBlank()) {
+            return meaning
+        }
+        return getCharacterInfo(character)
+    }
+
+    /**
+     * Puts the word's pinyin, or its meaning if promptByMeaning is set, on the question line, and
+     * its hanzi, in the script chosen, where the game shows it.
+     */
     protected open fun updateSentenceText() {
-        promptView?.text = getCharacterInfo(chineseCharacter)
+        promptView?.text = promptTextFor(chineseCharacter)
         // showCharacterText is skipped while no character is set, but promptView is still written
         // with whatever getCharacterInfo returns for null.
         if (chineseCharacter != null) {
